The new password step is only tested for refusing bad entries. Nothing checks that its field errors go away once the entries are put right, although the email step's test checks exactly that for its own field. A stale "Пароли должны совпадать" left on the layouts after a successful change would pass unnoticed. Cover that recovery path, and let the dialog wait be shared rather than copied.

The email step test already pins down that a field error from a bad click is cleared when a later request goes through: after the refusal it asserts that tlResetEmail has no error. The new password step has no such case. theNewPasswordStepChecksBothEntries walks through three rejected entries and asserts the messages on tlNewPwd and tlNewPwdCheck. It never follows them with a valid pair. theMailedLinkSetsTheNewPasswordThatThenLogsIn does enter a valid pair, but only on a fresh screen, so no error had been set there. If the screen clears its layout errors only on some paths, or never, both tests stay green.

I want a case that first sends "fresh1" and "fresh2", sees "Пароли должны совпадать" on tlNewPwdCheck, then sends "fresh1" twice. Once the change has gone through, both layouts must report no error, which the error helper shows as null, and the stored password must be "fresh1". Today a screen that keeps the mismatch message after that second click would still pass every test. With the new case, error(screen, R.id.tlNewPwd) returning "Пароли должны совпадать" at that point fails it.

The point where the change has gone through is the success dialog, and the only wait for it is written inline in the mailed-link test: a Host.waitFor on ShadowAlertDialog.getLatestAlertDialog() being non-null and showing, then another read of the latest dialog. Rather than copy those lines into a second test, I move them into a small static helper next to enter. It waits the same way and returns the dialog. The mailed-link test then takes its dialog from that helper and keeps its message, password and button checks unchanged. The waiting condition is the same one, so that test behaves as before. I considered waiting for the stored password to change instead. The dialog is what the user sees after the server answers, though, and the existing test already treats it as the end of the step.

There is one edge case. The latest dialog has to be the success dialog and not something left over from the rejected entry. The rejected entries report through the TextInputLayout errors, as the existing check test shows, not through a dialog. Robolectric also resets the shadows between tests, so the first dialog that appears in the new test should be the success one. I assert on the layouts only after the dialog shows, because the errors might probably be cleared either on the click or on the server's answer. Checking after the answer covers both without pinning one down. I keep the new test separate from theNewPasswordStepChecksBothEntries, because that test ends by asserting that PwdRecoveryChangePwd was never called. A successful change in the same test would break that check.

Nothing in the screen or the other tests changes. The rejected-entry checks and the server-side refusal test stay as they are.

@@ -77,6 +77,13 @@
         Host.view(screen, R.id.btEndRemember).performClick();
     }
 
+    /** Waits until the latest dialog both exists and is showing, then returns it. */
+    private static AlertDialog shownDialog() {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theEmailStepMailsTheLinkAndShowsTheNotice() {
         RememberPassword screen = fromLogin();
@@ -117,9 +124,7 @@
 
         enter(screen, "fresh1", "fresh1");
         // Waits until the latest dialog both exists and is showing before its message is read.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = shownDialog();
         assertEquals("Пароль успешно изменён. Теперь Вы можете войти в личный кабинет, используя новый пароль.",
                 message(done));
         assertEquals("fresh1", server.user("demo").get("Password"));
@@ -150,6 +155,20 @@
     }
 
     @Test
+    public void theNewPasswordStepClearsItsChecksOnceTheEntriesMatch() {
+        RememberPassword screen = openMailedLink();
+        // Differing entries mark the layouts first; once a matching pair is accepted and the
+        // success dialog shows, neither layout may keep an error.
+        enter(screen, "fresh1", "fresh2");
+        assertEquals("Пароли должны совпадать", error(screen, R.id.tlNewPwdCheck));
+        enter(screen, "fresh1", "fresh1");
+        shownDialog();
+        assertNull(error(screen, R.id.tlNewPwd));
+        assertNull(error(screen, R.id.tlNewPwdCheck));
+        assertEquals("fresh1", server.user("demo").get("Password"));
+    }
+
+    @Test
     public void aUsedLinkShowsTheServersError() {
         RememberPassword screen = openMailedLink();
         // RecoveryToken is removed from the stored user after the link has opened, so the change
